An analysis layout that is reused for another question while the knowledge points of its former question are still loading gets those old points once the reply comes. Callers need a way to withdraw a layout from a question it no longer shows, without disturbing the load or the other layouts. A layout added again while it still waits should also be filled only once.

The proxy belongs to one question and shows that question's knowledge points on every layout added to it. The only thing that takes a layout out of the running today is garbage collection: the references are weak, so a layout that is gone is skipped. A layout that is alive but has moved on to another question is a different case, and nothing covers it. The proxy cannot notice this by itself, because it knows its question id and the layout object, not what the layout currently displays.

Take a proxy for question 7 and a layout A. A is added while nothing is loaded, so it goes into mViews and the load starts. Before the reply, A is bound to question 8. Today the reference to A stays in mViews, and the reply for 7 puts the points of 7 on a layout that shows 8. With a removeView call at the moment of rebinding, A is out of mViews and the reply passes it by. The proxy is created by the layout code itself and kept on the question's wrapper, so that code is probably the right place to make the call; wiring it in is a separate step.

I considered passing a question id along with each layout and comparing it when the reply arrives, but that needs the layout to expose its current question, and I would have to check whether it does. Cancelling the load when a layout leaves is also wrong: other layouts may wait for the same answer, and the answer is worth keeping for the next time the question is opened. So removal touches only mViews and leaves mLoading alone. If A returns to question 7 before the reply, addView puts it back and, since mLoading is still true, starts no second load.

The same lines have a smaller flaw. addView appends without looking, so adding A twice before the reply leaves two references to it and A is filled twice. Calling removeView just before the add fixes that: two adds of A give one entry, where they give two today. A moves to the end of the waiting list in that case, which should not matter as each layout is filled on its own. Comparison is by identity, since the question is whether it is the same object on screen. While walking the list I also drop references whose layout has been collected; they can never be filled. Going from the last index down keeps removal safe without an iterator.

Removing a layout that is not waiting, or null, takes out no live layout. Tests should pin down that a removed layout gets nothing while another waiting one still gets its points, that removing the only layout still lets a later one use the loaded result, that removing and adding again during a load asks once, and that a double add fills once. The class comment should tell callers about their part, because forgetting the call brings the stale points back.

@@ -15,6 +15,8 @@
 /**
  * Loads the knowledge points of one question once and shows them on every analysis layout added
  * to it. Layouts are held weakly, so a layout that is gone by the time the reply comes is skipped.
+ * A layout that is reused for another question before the reply comes must be taken off with
+ * {@link #removeView(SolutionAnalysisLayout)}, or it would show the points of this question.
  */
 public class KnowledgesProxy implements IEnvironment {
 
@@ -42,9 +44,26 @@
             view.showKnowledges(mKnowledges);
             return;
         }
+        // A view that is already waiting is kept once, so the reply fills it once.
+        removeView(view);
         mViews.add(new WeakReference<>(view));
         if (!mLoading) {
             load(view.getContext());
+        }
+    }
+
+    /**
+     * Takes view off the layouts that wait for the reply, for use when it turns to another
+     * question. A running load goes on, and its result is still kept for views added later. Does
+     * nothing to a view that is not waiting.
+     */
+    public void removeView(SolutionAnalysisLayout view) {
+        for (int i = mViews.size() - 1; i >= 0; i--) {
+            SolutionAnalysisLayout waiting = mViews.get(i).get();
+            // References to layouts that are gone are of no more use, so they leave as well.
+            if (waiting == null || waiting == view) {
+                mViews.remove(i);
+            }
         }
     }
 
